Converting a DSA private key currently produces a key pair whose public half is null, even though a DSA key normally comes with everything needed to work out its public key. Callers who load such a key can sign with it but cannot verify or publish the public half without doing the maths themselves. DSA keys should give a complete pair, as RSA CRT keys already do. Keys whose public half cannot be worked out should still convert as they do today.

The method turns the PrivateKeyInfo into a JCA private key and then asks a single question: is it an RSAPrivateCrtKey? If so, the public key is rebuilt from the modulus and public exponent. Everything else falls through to a pair built with null as its public key. The comment above the check justifies this by saying that only an RSA CRT key can yield a public key, and for DSA that is not true.

A DSA private key holds the secret x and normally exposes its domain parameters p, q and g through getParams(). The public value is y = g^x mod p, which is one modPow on numbers already in hand. So the null is a missing case rather than a limit of the key type. The JDK has DSAPublicKeySpec for exactly these four numbers, and a DSA KeyFactory turns it into a PublicKey, so the new case can take the same shape as the RSA one and needs no new dependency.

I considered covering elliptic curve keys as well. That needs a point multiplication, which the standard JCA interfaces do not offer, or else reliance on a public point that an encoded key may or may not include. Either one is a larger decision than this step, so those keys keep their null public half. The same goes for an RSA private key that is not a CRT key, because it does not expose the public exponent.

One edge case needs care: getParams() can return null when a key carries no domain parameters of its own. Such a key converts today to a pair with a null public half, and going straight to getG() would turn that into a NullPointerException. I therefore derive the public key only when the parameters are present, and otherwise let the key reach the existing final return. The checked exceptions thrown by the factory calls are already declared on the method, so the signature does not change.

Toy numbers show the difference, though they are far too small for a real key. With p = 23, q = 11, g = 4 and x = 3, the present code skips the RSA branch and returns a null public key next to the private one. The new branch computes 4^3 = 64, and 64 mod 23 = 18, so the pair's public key is built from y = 18 with the same p, q and g. An RSA CRT key with e = 65537 still enters the first branch and yields (n, 65537) as before.

The visible effect is that getPublic() stops being null for DSA keys with parameters, so any caller that treats null as a sign of a non-RSA key should be checked. The Javadoc should say when the public half is null, and the comment that singles out RSA has to be corrected. A test should generate a DSA pair, convert its encoded private key, and compare y with that of the generated public key; signing with one half and verifying with the other is a good second check. An elliptic curve key should still give a null public half.

@@ -5,7 +5,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -26,15 +29,18 @@
      * from a PEM-formatted input stream, into a JCA {@link KeyPair}.
      *
      * @param keyInfo PrivateKeyInfo object with key pair data.
-     * @return A {@link KeyPair} corresponding to the provided keyInfo input.
+     * @return A {@link KeyPair} corresponding to the provided keyInfo input. The public key is
+     *         derived for RSA CRT keys and for DSA keys that carry their domain parameters; for
+     *         any other key it is null.
      * @throws NoSuchAlgorithmException If an unknown/unsupported algorithm is used.
      * @throws InvalidKeySpecException If the provided algorithm spec is invalid.
      * @throws PEMException If the provided input cannot be parsed into a key pair.
      */
     public static KeyPair toKeyPair(PrivateKeyInfo keyInfo) throws NoSuchAlgorithmException, InvalidKeySpecException, PEMException {
         PrivateKey privateKey = pemKeyConverter.getPrivateKey(keyInfo);
-        // Only an RSA CRT private key carries the public exponent, so only it can yield a public
-        // key. Any other key type gets a pair whose public half is null.
+        // An RSA CRT private key carries the public exponent, and a DSA private key normally
+        // carries the domain parameters its public value is computed from, so both can yield a
+        // public key. Any other key type gets a pair whose public half is null.
         if (privateKey instanceof RSAPrivateCrtKey) {
             // Derive PublicKey from PrivateCrtKey and build a proper KeyPair from entire set
             RSAPrivateCrtKey rsaPrivateKey = (RSAPrivateCrtKey)privateKey;
@@ -45,6 +51,21 @@
             PublicKey publicKey = keyFactory.generatePublic(rsaSpec);
             return new KeyPair(publicKey, privateKey);
         }
+        if (privateKey instanceof DSAPrivateKey) {
+            DSAPrivateKey dsaPrivateKey = (DSAPrivateKey)privateKey;
+            DSAParams dsaParams = dsaPrivateKey.getParams();
+            // Without its own domain parameters the key cannot yield a public key.
+            if (dsaParams != null) {
+                // The public value is y = g^x mod p. For example, p = 23, g = 4 and x = 3 yield
+                // y = 18.
+                DSAPublicKeySpec dsaSpec = new DSAPublicKeySpec(
+                        dsaParams.getG().modPow(dsaPrivateKey.getX(), dsaParams.getP()),
+                        dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
+                KeyFactory keyFactory = KeyFactory.getInstance("DSA");
+                PublicKey publicKey = keyFactory.generatePublic(dsaSpec);
+                return new KeyPair(publicKey, privateKey);
+            }
+        }
         // Callers must handle a null public key here.
         return new KeyPair(null, privateKey);
     }
